Rendering a slideshow holds on to far more bitmap memory than it needs. Every blended transition step, every finished photo and every full-size decode in loadPhoto stays allocated until the garbage collector gets round to it. The render loop produces these quickly on a background thread, so a long selection can build up tens of megabytes and run out of memory on smaller devices. Each bitmap should be freed as soon as the renderer is done with it, including when a run ends early. Frame output and everything callers receive must stay as it is.

The renderer keeps two fitted photos, `from` and `to`, and asks `theme.transition` for each blended step in between. After a frame is compressed to JPEG, nothing reads it again. It is never recycled, though; the loop simply overwrites `frame` on the next pass. Likewise, `from = to` drops the finished photo without recycling it, and the two early `return`s leave both photos live. In `loadPhoto`, the decoded source is only drawn into `fitted` and then abandoned. For the comment's 4000×3000 example, that source is 1000×750 ARGB, about 3 MB, per photo.

Here is what that costs with the lines as they are. Take 20 photos at 480×480 output. Each frame is 480 × 480 × 4 = 921,600 bytes. There are 19 transitions with 9 blended steps each, so 171 transition bitmaps of roughly 0.9 MB pass through, plus 20 fitted photos and 20 decoded sources. All of it waits on collection while the thread keeps allocating. With my fix, at most `from`, `to` and one blended frame are live at any moment, about 2.7 MB, plus one decoded source briefly inside `loadPhoto`.

The blended frame is released right after the write succeeds, before the theme check. I only recycle it when it is neither `from` nor `to`. At k = 0 the frame is `from` itself and must survive for steps 1 to 9. I also cannot rule out that some transition returns one of its inputs unchanged at some fraction, so comparing identity is safer than assuming a new bitmap. That is probably never the case, but the check is cheap.

Between photos, `from.recycle()` comes just before `from = to`. Inside the loop `from` is never null. At i = 0 it comes from `loadPhoto`, which always returns the created `fitted` bitmap even when the decode fails. Later it is the previous `to`, which is only null on the last iteration, and that null is assigned after the recycle. So after the last photo the old `from` is released and nothing is left held.

The early exits need the same care. On a write failure, `frame`, `from` and `to` may all be live, and `frame` may be the same object as `from`. On a theme change, only `from` and `to` are left, because the frame was already released. A small varargs helper takes care of both. It skips nulls, so the last photo's missing `to` is fine, and it skips bitmaps that are already recycled, so passing `frame` alongside `from` at k = 0 is harmless. I prefer that to a try/finally around the loop. The hand-off of `to` into `from` makes ownership change mid-loop, and a finally block would have to track which bitmaps are still owned.

In `loadPhoto`, recycling the decoded photo right after `drawBitmap` is safe. The canvas has already copied its pixels into `fitted`, and `fitted` is a separate bitmap created in the same method. The method's result is unchanged, so the activity that loads the first two photos for its preview gets exactly the bitmaps it gets today. The `photo.recycle()` call stays inside the `photo != null` branch, so a failed decode still leaves a black frame.

Nothing else changes. The file names, the JPEG quality, the order of frames added to `themeCache`, the locking around the theme check, and the point where a run stops all stay as they are. Only the lifetime of in-memory bitmaps is shortened. `TRANSITION_FRAMES` and the public `loadPhoto` keep their signatures.

A test should render three photos with a transition that returns fresh bitmaps. It should assert that every frame handed out by the transition is recycled after its file exists, and that the two fitted photos and the last one are all recycled once the run ends. It should switch the theme name mid-run and check that `from` and `to` are recycled after the early return. It should also check that `loadPhoto` still returns a live, unrecycled bitmap of the output size, with the image centred, such as 480×360 between y 60 and 420 for a 4:3 source.

@@ -70,21 +70,32 @@
                     frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A write failure ends the run, with only the frames written so far recorded.
+                    // A write failure ends the run, with only the frames written so far recorded;
+                    // the bitmaps still held are released first.
+                    release(frame, from, to);
                     return;
+                }
+                // A blended step is a new bitmap on every pass; once it is on disk nothing reads it
+                // again, so it is released rather than left for the garbage collector. The photo
+                // frame at k = 0 is from itself and stays for the following steps.
+                if (frame != from && frame != to) {
+                    frame.recycle();
                 }
                 // The check and the add share the lock that waitForFrames and reset use, so the
                 // cache is never read half-updated.
                 synchronized (app.themeCache) {
                     // A theme change while rendering ends this run; the new run fills the cache.
                     if (!themeName.equals(app.getThemeName())) {
+                        release(from, to);
                         return;
                     }
                     app.themeCache.add(file.getAbsolutePath());
                 }
             }
             // The decoded next photo becomes the start of the next transition, so each photo is
-            // loaded once.
+            // loaded once. The photo just finished is no longer needed and is released; after the
+            // last photo to is null, so nothing is left held when the loop ends.
+            from.recycle();
             from = to;
         }
     }
@@ -116,8 +127,23 @@
             int h = (int) (photo.getHeight() * scale);
             canvas.drawBitmap(photo, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The decoded photo is only the source of the drawing; the fitted copy is what is
+            // returned, so the decoded one is released at once.
+            photo.recycle();
         }
         return fitted;
+    }
+
+    /**
+     * Recycles each bitmap given that is still live; null entries and ones already recycled are
+     * skipped, so a frame that is also from can be passed alongside it.
+     */
+    private static void release(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
